Editing a saved device wipes some of what is stored for it. Every update writes 0 into the message push flag and domain ID columns and blanks the reserve columns. That happens even though reading the device list loads the push flag and domain ID back into each device. So a device whose row held, say, a push flag of 1 and a domain ID of 3 comes back with 0 and 0 after a harmless rename. An update should change only what the device information actually supplies and leave those other columns as they were. A newly added device should still start with the same defaults as today.

The adapter builds one ContentValues object in toContentValues and uses it for both addDevice and updateDevice. Most of the columns come from DeviceInfo getters: name, serial number, type, registration mode, address, port, login, channel counts and starts, DDNS fields and the alarm export flag. The last block of that method does something else. It puts literal values: 0 for nMsgPushFlag, nDomainID and the three numeric reserve columns, and "" for the three text reserve columns. The comment above that block already admits the consequence. An update replaces whatever those columns held, yet getDeviceList reads nMsgPushFlag and nDomainID back.

That is the bug. For an insert, the literals are sensible starting values for a new row. For an update, they overwrite stored state that the adapter itself treats as meaningful, since getDeviceList passes the push flag to setMsgPushRcvFlag and the domain ID to setDomainID. Any non-zero value in those columns lasts only until the next time the device is saved through updateDevice. The reserve columns are never read here, but resetting them on every update is the same mistake: an update should not touch columns it has no data for.

Take a concrete row with nDeviceID 12, nMsgPushFlag 1 and nDomainID 3. getDeviceList produces a DeviceInfo with ID 12, push flag 1 and domain ID 3. The user renames the device, and updateDevice runs with the where clause "nDeviceID=12". Today the ContentValues carry nMsgPushFlag 0 and nDomainID 0, so the row ends up with 0 and 0. The next getDeviceList returns a device with push flag 0 and domain ID 0, although nothing the user did asked for that. With the change, the update's ContentValues contain no entry for those two columns. SQLite's UPDATE then leaves them alone, the row keeps 1 and 3, and the next read returns them unchanged.

For a new device, nothing should change. addDevice on a fresh DeviceInfo inserts a row with nMsgPushFlag 0, nDomainID 0, the numeric reserves 0 and the text reserves "". This matters because the table definition probably has no defaults of its own for those columns, or NOT NULL constraints on them; I have not checked createDeviceTable. Keeping the explicit values on insert means the stored format of new rows stays exactly as it is now. That also covers the seed device that CameraDatabaseHelper adds through addDevice while creating the database.

The way to get this is to let toContentValues know which operation it is serving. It gains a boolean forInsert parameter, and the literal defaults are put only when that flag is true. addDevice passes true and updateDevice passes false. toContentValues is private and only these two methods call it, so changing its signature affects nobody outside the class. The public signatures of addDevice and updateDevice stay the same, and so do their return values. DatabaseManager still gets the row ID from addDevice and the boolean from updateDevice exactly as before.

I move the eight default puts into a small private helper that toContentValues calls when forInsert is set. That keeps the list of seeded columns in one named place with its own comment. It also keeps the per-device part of toContentValues short.

One alternative the code suggests is to write the real values instead of zeros. DeviceInfo obviously has setters for the push flag and domain ID, since getDeviceList calls them. But this file never calls matching getters, and I don't want to lean on accessor names I can't confirm from here. It would also be a different change in meaning. Today no caller can persist those fields through this adapter at all, and making updates suddenly write whatever the in-memory object holds could push stale or default values from a DeviceInfo that was built by hand rather than loaded. Preserving what is stored is the narrower fix, and it matches what the task asks for.

A second alternative is to strip the offending keys out of the ContentValues inside updateDevice with ContentValues.remove. That works, but the knowledge of which columns are insert-only would then live in two places: the puts in toContentValues and the removes in updateDevice. A new reserve column added to one place and forgotten in the other would bring the bug back quietly. Deciding at build time, in one spot, avoids that.

A third option is to read the row first and copy the old values into the update. That costs an extra query and opens a read-then-write gap for no benefit. Leaving the columns out of the UPDATE already tells SQLite to keep them.

Edge cases are few. If the row does not exist, update still returns 0 and updateDevice still reports success, as its comment says. Nothing about the where clause or the result check changes. A null deviceInfo still throws in toContentValues before the try in both methods, because the dereferences of deviceInfo happen in the same place as before. An update whose ContentValues lack the reserve columns is still non-empty, since all the DeviceInfo-derived columns are present, so update never receives empty values.

A DeviceInfo whose push flag or domain ID was changed in memory still does not get those changes saved by updateDevice, which is also true today. I make that explicit in the comments so no one assumes otherwise.

Several comments become false and have to be mended. The file header says toContentValues produces values for both insert and update without qualification; it should say that only an insert seeds the flag and reserve columns. The javadoc on the reserve constants says toContentValues writes them only as 0 and empty strings, which should now say this happens only on insert and an update leaves them alone. The comment above the default block, which currently describes the overwrite as the behaviour, gets rewritten. The toContentValues javadoc needs the new parameter, and the updateDevice javadoc should mention which columns it leaves as stored. The comment in getDeviceList about reading nDomainID at index 20 stays accurate and needs no change.

A test should pin down both paths against a real or in-memory database. After addDevice, reading the row directly must show nMsgPushFlag 0, nDomainID 0, the numeric reserves 0 and the text reserves as empty strings. Next, set nMsgPushFlag to 1, nDomainID to 3 and nReserve1 to 7 on that row with a raw statement. Then call updateDevice with a changed name, and check that the name changed while those three values are still 1, 3 and 7. getDeviceList on the same table should then return a device with push flag 1 and domain ID 3. A last case should confirm that updateDevice on an ID with no row still returns true and inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores device records in the deviceinfo table of a SQLite database given to the constructor.
- * toContentValues turns a DeviceInfo into column values for both insert and update, getDeviceList
- * rebuilds DeviceInfo objects from rows, and removeDevice deletes a row by ID. The only state is
+ * toContentValues turns a DeviceInfo into column values for both insert and update; only an
+ * insert also seeds the message push flag, domain ID and reserve columns, so an update keeps what
+ * those columns already hold. getDeviceList rebuilds DeviceInfo objects from rows, and
+ * removeDevice deletes a row by ID. The only state is
  * the database handle, so it must already be open and writable before any call. Each method
  * catches query or write failures, logs them under TAG and reports them through its return value
  * instead of throwing.
@@ -44,8 +46,8 @@
 	public static final String MSG_PUSH_FLAG = "nMsgPushFlag";
 	public static final String REG_MODE = "nRegMode";
 	/**
-	 * The numeric and text reserve columns are written only as 0 and empty strings by
-	 * toContentValues, and getDeviceList never reads them.
+	 * The numeric and text reserve columns are written as 0 and empty strings only when a row is
+	 * inserted, an update leaves them as stored, and getDeviceList never reads them.
 	 */
 	public static final String RESERVE1 = "nReserve1";
 	public static final String RESERVE2 = "nReserve2";
@@ -93,9 +95,14 @@
 	 * 
 	 * @param deviceInfo
 	 *            Device information.
+	 * @param forInsert
+	 *            true when the values start a new row, so the columns that are not taken from
+	 *            DeviceInfo are seeded with their defaults; false for an update, which leaves
+	 *            those columns as stored.
 	 * @return Database ready data structure.
 	 */
-	private ContentValues toContentValues(final DeviceInfo deviceInfo) {
+	private ContentValues toContentValues(final DeviceInfo deviceInfo,
+			final boolean forInsert) {
 		// nDeviceID is left out, so the same values work for an insert, where the table supplies
 		// the key, and for an update, where the where clause picks the row.
 		ContentValues contentValues = new ContentValues();
@@ -121,9 +128,24 @@
 		contentValues.put(DDNS_PORT, deviceInfo.getDDNSPort());
 		// The nAlarmRcvFlag column is filled from the DeviceInfo alarm export flag.
 		contentValues.put(ALARM_RCV_FLAG, deviceInfo.getAlarmExportFlag());
-		// Message push flag, domain ID and reserve columns are reset to 0 or "" on every write, so
-		// an update replaces whatever those columns held, although getDeviceList reads
-		// nMsgPushFlag and nDomainID back.
+		// The message push flag, domain ID and reserve columns are not taken from DeviceInfo
+		// here. A new row gets 0 or "" in them, but an update leaves them out so the values
+		// already stored survive; getDeviceList reads nMsgPushFlag and nDomainID back.
+		if (forInsert) {
+			this.putInsertDefaults(contentValues);
+		}
+
+		return contentValues;
+	}
+
+	/**
+	 * Seeds the columns that are not taken from DeviceInfo with the values a new row starts
+	 * from. Only inserts use this; an update must not reset these columns.
+	 * 
+	 * @param contentValues
+	 *            Values of the row being inserted.
+	 */
+	private void putInsertDefaults(final ContentValues contentValues) {
 		contentValues.put(MSG_PUSH_FLAG, 0);
 		contentValues.put(DOMAIN_ID, 0);
 		contentValues.put(RESERVE1, 0);
@@ -132,8 +154,6 @@
 		contentValues.put(CH_RESERVE1, "");
 		contentValues.put(CH_RESERVE2, "");
 		contentValues.put(CH_RESERVE3, "");
-
-		return contentValues;
 	}
 
 	/**
@@ -147,8 +167,9 @@
 		long id;
 
 		// toContentValues dereferences deviceInfo outside the try, so a null argument throws;
-		// DatabaseManager.addDevice checks for null before calling.
-		ContentValues contentValues = this.toContentValues(deviceInfo);
+		// DatabaseManager.addDevice checks for null before calling. A new row also receives the
+		// default message push flag, domain ID and reserve values.
+		ContentValues contentValues = this.toContentValues(deviceInfo, true);
 
 		id = -1;
 		try {
@@ -298,7 +319,8 @@
 	}
 
 	/**
-	 * Updates device information into the database.
+	 * Updates device information into the database. The message push flag, domain ID and
+	 * reserve columns keep the values already stored in the row.
 	 * 
 	 * @param deviceInfo
 	 *            Device information
@@ -307,8 +329,9 @@
 	public boolean updateDevice(final DeviceInfo deviceInfo) {
 		int result;
 
-		// As in addDevice, a null deviceInfo throws here before the try is reached.
-		ContentValues contentValues = this.toContentValues(deviceInfo);
+		// As in addDevice, a null deviceInfo throws here before the try is reached. The values
+		// leave out the columns that only an insert seeds, so the update does not reset them.
+		ContentValues contentValues = this.toContentValues(deviceInfo, false);
 
 		try {
 			StringBuilder sb = new StringBuilder();
